The two user importers disagree about the first row and neither can be told otherwise. The tab-separated reader always throws the first line away as a header. A file exported without titles therefore silently loses its first user. The .xlsx reader never skips anything. A workbook that does carry a title row gets that row imported as a user whose surname is literally the column title.

Callers should be able to say whether a user file has a header row, for both the text and the spreadsheet format. Existing calls must behave exactly as they do now.

Today `readFileUsers` counts lines from 1 in `i` and only parses a line when `i > 1`. The first line of every tab-separated user file is discarded unconditionally. `readFileUsersV2` walks `mySheet.iterator()` from the start and turns every row into a `User`. Its own javadoc says it is meant for files with no header titles. So each user reader hard-wires one assumption about the first row, and the two assumptions are opposite. Whoever produces the file has to know which reader will consume it and shape the export to match. If they get it wrong, nothing complains.

Two concrete cases show the cost. Take a tab file with no title line whose first line is a user with 15 fields: id 17, surname Perez, name Ana, and so on. When that line is read, `i` is 1, the `i > 1` test fails, and Ana is never added to `listUsers`. The import quietly reports one user fewer. Now take a workbook whose first row holds the titles Apellido, Nombre, Tipo, Numero, Email. The switch on `getColumnIndex()` copies those strings into a `User`, with surname "Apellido" and a single email "Email". That user goes into `listUsers` and then through `insertUserV2`. That is a junk record in the database.

What I want is an explicit choice per call. Each user reader gets a second form that takes a `hasHeader` flag. The existing one-argument methods delegate to it with the value that matches what they do today: `true` for `readFileUsers` and `false` for `readFileUsersV2`. `Main` passes one argument to `readFileUsersV2` in one module and to `readFileUsers` in the other, and the tests call `readFileUsers` with one argument. All of them keep compiling and keep getting the same rows. Changing the existing signatures instead would break every one of those calls, so an overload is the right shape here.

I considered keeping the choice as state on `Util`, a field set before calling a reader. The tests reuse one `Util` instance across `readFileUsers`, `updateUsers` and `readFilePrograms`. A flag set for one call would then leak into the next, which is exactly the kind of hidden coupling this change is meant to remove. I also considered detecting a header automatically by looking at the first row's contents. That is fragile: a surname can look like a title and a title can look like a surname. The person running the import knows what the file is, so the caller decides.

In the text reader the change to parsing is confined to the guard: `if (i > 1 || !hasHeader)`. With a header, the test still skips only line 1. Without one, every line reaches the `tmp.length > 8` check, which stays as it is. The first line therefore gets no special treatment: if it has eight or fewer fields it is skipped like any short row. The comment above `int i = 1` describes the old unconditional skip and has to be reworded so it stays true. Ana's line in the example now has `i` equal to 1 and `!hasHeader` true. It is split, passes the length check, and is added with emails taken from field 14.

In the spreadsheet reader, skipping the header means advancing the row iterator once before the main loop, and only when `hasHeader` is set and `rowIterator.hasNext()` is true. An empty sheet with the flag set then simply yields no users and does not throw. POI's row iterator only returns rows that physically exist. "The header" therefore means the first existing row, which for a normal export is row 0. The comment that says every row, the first included, becomes a user is then no longer true in general and has to say what happens in each case. With the flag, the Apellido/Nombre row is consumed before the loop, and only real data rows reach the switch and `listUsers`.

Everything after the first row is untouched. `DB.count` is still reset at the start of the two-argument methods. That means it is reset exactly once per call, whichever form is used, because the one-argument forms do nothing but delegate. Collecting into a list before inserting stays as it is, as do closing the workbook and stream, the `System.out.println(listUsers)` and the exception handling.

I am deliberately leaving `readFilePrograms` and `updateUsers` alone. The programs file has its own export path and nothing suggests it arrives without titles. `updateUsers` is documented as parsing exactly as `readFileUsers` does, which remains true of the one-argument form it mirrors. The block comment at the top of the class says the text methods skip the first line and the xlsx method reads every row, which is now only the default. It needs to say that both user readers can be told whether a header is present.

Tests should pin four behaviours. A tab file with a title line read through the one-argument `readFileUsers` still loses only that line. The same data without a title line read with `hasHeader` false yields every user, the first included. A workbook without titles read through the one-argument `readFileUsersV2` still imports every row. A workbook with a title row read with `hasHeader` true does not produce a user whose surname is the column title. An empty first sheet with the flag set should finish without an exception.

The one thing that probably still needs checking is whether the `User` inserts rely on `DB.count` being reset by the same method that parses. I expect they only read the counter during inserts. The reset happening in the two-argument form rather than the delegating one makes no difference to that, since no insert runs between the two.

@@ -1,7 +1,8 @@
 /*
  * Loads user and program records from files into the database: three methods read tab- or
- * pipe-separated text and skip the first line as a header, and one reads every row of the first
- * sheet of an .xlsx workbook. Each method sets DB.count to zero, collects all parsed records in a
+ * pipe-separated text and by default skip the first line as a header, and one reads the first
+ * sheet of an .xlsx workbook and by default keeps every row. Both user readers can also be told
+ * whether the file has a header row. Each method sets DB.count to zero, collects all parsed records in a
  * list, and only after the whole file is read calls each record's insert method. Any exception,
  * including a missing file, is printed and ends the method.
  */
@@ -28,9 +29,22 @@
 public class Util {
 
 	/**
-	 * Reads a tab-separated user file; fields 3 and 4 of each row are never read.
+	 * Reads a tab-separated user file whose first line is a header; fields 3 and 4 of each row are
+	 * never read.
 	 */
 	public void readFileUsers(String pathFile) {
+
+		readFileUsers(pathFile, true);
+	}
+
+	/**
+	 * Reads a tab-separated user file; fields 3 and 4 of each row are never read. When hasHeader
+	 * is false the first line is parsed as a user like every other line.
+	 * 
+	 * @param pathFile
+	 * @param hasHeader
+	 */
+	public void readFileUsers(String pathFile, boolean hasHeader) {
 
 		DB.count = 0;
 
@@ -47,14 +61,15 @@
 
 			String line;
 
-			// Lines are counted from 1, so the i > 1 test skips only the first line.
+			// Lines are counted from 1, so with a header the i > 1 test skips only the first line;
+			// without one every line is parsed.
 			int i = 1;
 
 			while ((line = reader.readLine()) != null) {
 
 				u = new User();
 
-				if (i > 1) {
+				if (i > 1 || !hasHeader) {
 
 					String[] tmp;
 					String[] emails = {};
@@ -176,6 +191,18 @@
 	 */
 	public void readFileUsersV2(String pathFile) {
 
+		readFileUsersV2(pathFile, false);
+	}
+
+	/***
+	 * Reads the first sheet of an .xlsx workbook; when hasHeader is true the first row is taken
+	 * as column titles and not imported as a user.
+	 * 
+	 * @param pathFile
+	 * @param hasHeader
+	 */
+	public void readFileUsersV2(String pathFile, boolean hasHeader) {
+
 		DB.count = 0;
 
 		try {
@@ -194,7 +221,13 @@
 			// Gives each cell's text as the sheet shows it, numbers included.
 			DataFormatter formatter = new DataFormatter();
 
-			// Every row, the first included, becomes a user because this sheet has no header row.
+			// With a header the first row holds column titles, so it is passed over; without one
+			// every row, the first included, becomes a user.
+			if (hasHeader && rowIterator.hasNext()) {
+
+				rowIterator.next();
+			}
+
 			while (rowIterator.hasNext()) {
 
 				Row row = rowIterator.next();
